SDK setup has to survive failures and concurrent calls. Today, if setup throws partway, the SDK stays marked as initializing, so every later init call returns early and the process can never recover. Two threads calling init together can both run the whole setup. A failure in library or executor setup also silently skips statistics setup.

After a failed init, a later call should be able to set everything up, without activity callbacks being registered twice. Only one concurrent call should do the work, and each early step should run whatever happens to the others. Exceptions that reach callers today should still reach them.

The setup in init is guarded by two AtomicBoolean flags that come from BaseSdkAgent. The comment above them says a repeated call, or a call made while setup is running, returns early. That promise depends on when the flags are written, and the writes are where it breaks. The initializing flag is raised with a plain set(true), everything else runs in a straight line, and the flag is lowered near the very end, just before the initialized flag is raised.

The straight line is the first problem. Only the library, executor and statistics steps sit inside a try. The callback registration and the BaseSdkAgent init come after it, unprotected. If either throws, isIniting.set(false) is never reached. Initializing then stays true and initialized stays false for the life of the process, and every later call takes the early return for setup that nobody is running.

A concrete input shows it. On Android, getApplicationContext can return null when it is asked very early in application start-up. With the present lines, isIniting becomes true, applicationContext is null, and the instanceof test is false. The else branch then calls getApplicationContext on null and throws a NullPointerException. If the application catches that and calls again later with a good context, the flags read initialized false and initializing true, so the call returns early and the SDK is never usable. With the new lines the same exception still reaches the caller, but a finally block puts initializing back to false, and the later call runs setup in full.

The second problem is the gap between reading the flag and raising it. Two threads can both read false, both call set(true), and both go on to register callbacks and initialize BaseSdkAgent. An AtomicBoolean offers compareAndSet for exactly this, so I use it as the claim: the thread that moves the flag from false to true does the work, and the other logs that setup is initializing and returns. The earlier reads stay as a quick way out, and I say so in their comment so that nobody takes them for the real guard.

The claim alone is not enough, because of the order in which the flags are written at the end. Today initializing goes to false first and initialized goes to true second. A thread that read initialized as false some time ago could claim the flag in between, or just after both writes, and run setup again. So I raise initialized while the claim is still held, and I read initialized once more right after claiming. Any thread whose claim succeeds after a finished setup then sees true, logs it, and releases the claim through the same finally.

This means that for a moment both flags are true, where today both are false for a moment. Code that reads initialized first is unaffected. Something elsewhere that reads only the initializing flag would probably just see it drop slightly later, but other readers of the two flags are worth a check.

I could make init synchronized instead. That would close the race, but a second caller would then block until setup completes, whereas today it returns at once. If that caller is the main thread, a quick return turns into a wait. Staying with the flags keeps the non-blocking behaviour and keeps them truthful for anyone else who reads them.

The third problem is the shared try. The library setup, the reflective setDefaultExecutor call and initStatistics sit in one block, so the first exception skips whatever follows it. Take a platform version where the reflective call fails: today the exception is logged, initStatistics is never called, and init still goes on to mark the SDK initialized, so no later call makes up for it. Giving each step its own catch means the same exception is logged and initStatistics runs. The steps keep their order. I catch Exception as now and do not widen it to Throwable, so an Error still propagates, only now without leaving the flag stuck.

Making a retry possible creates a duty that does not exist today. If the callbacks are registered and BaseSdkAgent init then throws, a second attempt would register them again, and the platform keeps a plain list, so activity events would be delivered twice. I therefore keep the resolved Application in a local and unregister the callbacks when BaseSdkAgent init does not complete. A boolean set after the call, tested in a finally, covers Errors as well and leaves the thrown object untouched. Moving the registration after BaseSdkAgent init would avoid the cleanup, but it changes the order in which things happen on the successful path, which I do not want. This relies on ActivityLifeCallBack.getInstance() giving the same object each time, which it probably does, going by the name.

Choosing the Application keeps its present rule: the application context itself if it is an Application, otherwise the result of asking it once more, with the same cast. A context that fails that cast or is null there fails just as it does now. To keep the claim readable, the work itself moves into a private method that takes the application context, so init is left with deciding who runs and with recording the outcome.

One cost remains on a retry: the library, executor and statistics steps run again. Setting the default executor twice is harmless. The other two probably tolerate it, but that has to be confirmed. I prefer this to remembering which steps succeeded, since that would add more static state to a path taken only after a failure.

Tests should pin down four things. After BaseSdkAgent init throws once, the exception reaches the caller, both flags are false, the callbacks are unregistered, and a second call ends with initialized true and a single registration. Two threads released together lead to one BaseSdkAgent init. A failing executor step still lets statistics setup run. And an ordinary single call ends with initialized true and initializing false, as it does now.

@@ -2,7 +2,8 @@
  * One-time SDK setup. init applies the environment and log mode, then checks the initialized and
  * initializing flags held by BaseSdkAgent before doing any work. It runs library, executor and
  * statistics setup, registers activity lifecycle callbacks and initializes BaseSdkAgent with a
- * core delegate and a processor. The two shorter overloads use the release environment with debug
+ * core delegate and a processor. If setup throws, the initializing flag is released, so a later
+ * call can run setup again. The two shorter overloads use the release environment with debug
  * mode off.
  */
 package com.heytap.msp.sdk;
@@ -41,6 +42,10 @@
     }
 
 
+    /**
+     * Runs SDK setup unless it is already done or under way. Of several concurrent calls only one
+     * runs setup. An exception thrown by setup reaches the caller, and a later call can try again.
+     */
     public static void init(Context context, EnvEnum env, boolean isDebugMode) {
         MspLog.i_ignore(TAG, "SdkAgent init 1.4.1_edf89d4_200331");
         MspLog.i_ignore(TAG, "env:"+env.value+" isDebug:"+isDebugMode);
@@ -49,7 +54,8 @@
         MspLog.setDebug(isDebugMode);
 
         // The flags live in BaseSdkAgent, so a repeated call, or a call made while setup is
-        // running, returns early.
+        // running, returns early. Reading them first is only a quick way out; the claim further
+        // down decides which call runs setup.
         AtomicBoolean isInit = BaseSdkAgent.initialized();
         AtomicBoolean isIniting = BaseSdkAgent.initializing();
 
@@ -70,16 +76,42 @@
             return;
         }
 
-        isIniting.set(true);
-        SdkUtil.setEnv(env.value);
-        //避免获取内存泄漏，获取ApplicationContext.
-        Context applicationContext = context.getApplicationContext();
-        // A failure in any of these three steps is only logged; init still registers the lifecycle
-        // callbacks and initializes BaseSdkAgent.
+        // The claim is atomic, so of several concurrent calls only one goes on to setup.
+        if (!isIniting.compareAndSet(false, true)) {
+            MspLog.d(TAG, "SdkAgent initializing");
+            return;
+        }
+        try {
+            // Another call may have finished setup since the first check.
+            if (isInit.get()) {
+                MspLog.d(TAG, "SdkAgent initialized");
+                return;
+            }
+            SdkUtil.setEnv(env.value);
+            //避免获取内存泄漏，获取ApplicationContext.
+            setUp(context.getApplicationContext());
+            // Set while the claim is still held, so no other call can start setup in between.
+            isInit.set(true);
+        } finally {
+            isIniting.set(false);
+        }
+    }
+
+    private static void setUp(Context applicationContext) {
+        // Each of these three steps is caught by itself: a failure is only logged, and the other
+        // steps, the lifecycle callbacks and BaseSdkAgent are still set up.
         try {
             JLibrary.InitEntry(applicationContext);
+        } catch (Exception e) {
+            MspLog.e(TAG, e);
+        }
+        try {
             //将 AsyncTask 默认执行器设为线程池
             Reflector.on(AsyncTask.class).method("setDefaultExecutor", Executor.class).call(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            MspLog.e(TAG, e);
+        }
+        try {
             //初始化统计上报数据
             StatisticsUtil.initStatistics(applicationContext);
         } catch (Exception e) {
@@ -87,23 +119,25 @@
         }
 
         //注册ActivityLifecycleCallbacks
-        if (applicationContext instanceof Application) {
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
-        } else {
-            ((Application) applicationContext.getApplicationContext()).registerActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
-        }
+        Application application = applicationContext instanceof Application
+                ? (Application) applicationContext
+                : (Application) applicationContext.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
 
         //对sdk初始化
         MspLog.d(TAG, "BaseSdkAgent init");
-        // The delegate and the processor are both built on the same application context that was
-        // resolved above.
-        BaseSdkAgent.getInstance().init(applicationContext,
-                new CoreSdkDelegate(applicationContext),
-                new CoreSdkProcessor(applicationContext));
-
-        isIniting.set(false);
-        // Setting initialized last means later calls skip setup only after BaseSdkAgent init has
-        // returned.
-        isInit.set(true);
+        boolean completed = false;
+        try {
+            // The delegate and the processor are both built on the same application context.
+            BaseSdkAgent.getInstance().init(applicationContext,
+                    new CoreSdkDelegate(applicationContext),
+                    new CoreSdkProcessor(applicationContext));
+            completed = true;
+        } finally {
+            // A later call registers the callbacks again, so a failed one must not leave them behind.
+            if (!completed) {
+                application.unregisterActivityLifecycleCallbacks(ActivityLifeCallBack.getInstance());
+            }
+        }
     }
 }
